The texture picker tests cover only part of what the picker promises. Only a wide image is checked for the fit-to-40-pixels rule, so a tall image or one smaller than a thumbnail could be drawn out of shape without any test failing. Nothing covers an empty texture folder or a search that matches no file. Nothing checks that a click on an empty grid picks nothing, or that leaving with Back or Esc keeps the texture already saved. These are the cases where a picker most easily writes a wrong value into the config, so they need tests.

The tests drive the picker through the game harness. grid collects every frame draw that looks like a thumbnail, meaning a texture draw whose size is 40 on one side, and returns the file names. The first test checks listing, sorting, lowercasing, one exact draw for a 64x32 image, picking by click, searching and clearing. The second test checks paging and Esc. Everything the tests assert passes through these two paths, so the gaps sit in what those paths never reach.

The first gap is thumbnail shape. The only exact draw asserted is "texture itemcounter:dynamic/a.png 46,100 40x20 region 64x32 of 64x32", which is landscape. The pattern in grid accepts both 40x\d+ and \d+x40, so the author expects portrait thumbnails too. Yet nothing would notice if a tall image were squashed to 40x40, or if the scale were taken from the width alone. The small images in the tests (16x16 and 8x8) appear only by name, so whether they are scaled up to 40 is also unchecked apart from matching the loose pattern. I want a test with a 32x64 image, which should draw at 20x40. It should also have a 4x2 image, which should grow to 40x20, and an 80x8 image, which should shrink to 40x4. Each draw should keep the full source region, "region 32x64 of 32x64" and so on. The arithmetic is simple: the longer side goes to 40 and the other side is multiplied by the same factor. 64 becomes 40 at a scale of 0.625, which turns 32 into 20. 4 becomes 40 at a scale of 10, which turns 2 into 20. 80 becomes 40 at a scale of 0.5, which turns 8 into 4.

For those checks I do not want to pin the screen position of each thumbnail. The one known position, 46,100, belongs to the first cell, and hard-coding the positions of the other cells would test layout rather than scaling. A small helper, thumbnail, returns the draw line whose texture is the given file, or an empty string when there is none. The test then asserts that the line ends with the size and region part. An empty string fails endsWith, so a missing thumbnail still fails loudly. I keep grid as it is, because both existing tests rely on its output format.

Sorting fixes the order of the new names. "tall.png tiny.png wide.png" is alphabetical, so asserting grid first also confirms that all three are drawn as thumbnails at all.

The second gap is the empty case. With no PNG files, grid should give "" and no thumbnail draw should appear. It matters more what a click does there. A picker that maps a click position straight to an index could pick beyond the end of an empty list and save junk or crash. So the test clicks where the first thumbnail would sit and then asserts that the screen is not the settings screen, meaning nothing was picked. For the point I use 66,110. It lies inside the known a.png draw (x 46 to 86, y 100 to 120), and it also lies inside a 40x40 cell starting at either 90 or 100 vertically, so the same point works whether the first thumbnail is wide or square. Then "返回" has to lead back to the settings screen.

The same test then creates a.png, reopens the picker and clicks that point. The texture saved on the first tracker should become "a.png", which proves the point really is inside the first thumbnail when one exists. This makes the empty-grid click meaningful and not a miss that would have missed anyway. After that it clicks "贴图:a.png" and types "zzz", which matches no name. The grid should be "", and the same click should leave the picker open with the saved texture still "a.png". Finally Esc (key 256, as in the paging test) returns to settings without touching the saved texture.

The third gap is cancelling. In the first test, after "用物品图标" clears the texture, the picker is reopened and left with "返回". Only the resulting screen is checked. One more assertion there, that the saved texture is still "", covers Back. The new empty-result test covers Esc with a non-empty value. I cannot assert the starting texture after Game.start, because its default comes from elsewhere. That is why every check for an unchanged value compares against a value the test itself set first.

Taking example inputs: today a picker that drew 32x64 as 40x40 passes every test, because "40x40" matches grid's pattern. With the new lines, thumbnail("tall.png") ends in " 40x40 region ..." and the endsWith check for " 20x40 region 32x64 of 32x64" fails. Likewise, a picker that picked index 0 of an empty list on click and then returned to settings passes today, because no test clicks an empty grid. With the new lines, assertFalse on the settings screen catches it.

Apart from the assertFalse import and the two tests, the other changes are the helper, the extra assertion in the first test and the header comment. The comment has to mention the new helper and the new cases, because it describes what the file drives. No existing assertion is loosened, and no name used from outside changes.

@@ -2,11 +2,15 @@
  * Drives the texture picker opened from the settings. It lists the PNG files of the texture folder
  * as thumbnails, and a click saves the chosen file on the first tracker. It searches by file name,
  * pages with arrows and wheel, clears the texture with the item-icon button, and returns on Back
- * or Esc. grid reads the thumbnail names from a frame.
+ * or Esc. Thumbnails keep their shape whether tall, wide or small, an empty folder or a search
+ * without matches shows no thumbnails and a click there picks nothing, and leaving without a pick
+ * keeps the saved texture. grid reads the thumbnail names from a frame, and thumbnail finds the
+ * draw of one file.
  */
 package cn.ixvemex.itemcounter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ixvemex.itemcounter.config.ConfigManager;
@@ -37,6 +41,16 @@
         return String.join(" ", out);
     }
 
+    /** The draw of the thumbnail for the named file, or an empty string if none is drawn. */
+    private static String thumbnail(String name) {
+        for (String draw : Game.frame()) {
+            if (draw.startsWith("texture itemcounter:dynamic/" + name + " ")) {
+                return draw;
+            }
+        }
+        return "";
+    }
+
     @Test
     void listsThePngFilesAndAClickPicksAndSavesOne() throws Exception {
         Game.start(dir, null);
@@ -63,6 +77,26 @@
         Game.click("用物品图标");
         assertEquals("", Game.saved().trackers.get(0).texture);
         Game.click("选贴图");
+        Game.click("返回");
+        assertTrue(Game.screen() instanceof SettingsScreen);
+        // Leaving without a pick keeps the cleared texture.
+        assertEquals("", Game.saved().trackers.get(0).texture);
+    }
+
+    @Test
+    void thumbnailsKeepTheirShapeWhetherTallWideOrSmall() throws Exception {
+        Game.start(dir, null);
+        Game.png("tall.png", 32, 64);
+        Game.png("tiny.png", 4, 2);
+        Game.png("wide.png", 80, 8);
+        Game.openSettings();
+        Game.click("选贴图");
+        assertEquals("tall.png tiny.png wide.png", grid());
+        // The longer side becomes 40 pixels and the other side follows the same scale, so tall
+        // images fit by height, small ones grow and wide ones shrink. The whole image is drawn.
+        assertTrue(thumbnail("tall.png").endsWith(" 20x40 region 32x64 of 32x64"));
+        assertTrue(thumbnail("tiny.png").endsWith(" 40x20 region 4x2 of 4x2"));
+        assertTrue(thumbnail("wide.png").endsWith(" 40x4 region 80x8 of 80x8"));
         Game.click("返回");
         assertTrue(Game.screen() instanceof SettingsScreen);
     }
@@ -94,4 +128,36 @@
         Game.key(256, 0);
         assertTrue(Game.screen() instanceof SettingsScreen);
     }
+
+    @Test
+    void anEmptyFolderOrAFruitlessSearchShowsNothingAndAClickPicksNothing() throws Exception {
+        Game.start(dir, null);
+        Game.openSettings();
+        Game.click("选贴图");
+        // With no PNG files nothing is listed, and a click where the first thumbnail would be
+        // leaves the picker open.
+        assertEquals("", grid());
+        Game.click(66, 110);
+        assertFalse(Game.screen() instanceof SettingsScreen);
+        Game.click("返回");
+        assertTrue(Game.screen() instanceof SettingsScreen);
+        Game.png("a.png", 16, 16);
+        Game.click("选贴图");
+        assertEquals("a.png", grid());
+        // The same point lies in the first thumbnail once there is one.
+        Game.click(66, 110);
+        assertTrue(Game.screen() instanceof SettingsScreen);
+        assertEquals("a.png", Game.saved().trackers.get(0).texture);
+        Game.click("贴图:a.png");
+        // A search that matches no file empties the grid, and the click picks nothing.
+        Game.type("zzz");
+        assertEquals("", grid());
+        Game.click(66, 110);
+        assertFalse(Game.screen() instanceof SettingsScreen);
+        assertEquals("a.png", Game.saved().trackers.get(0).texture);
+        // Esc returns without a pick and keeps the saved texture.
+        Game.key(256, 0);
+        assertTrue(Game.screen() instanceof SettingsScreen);
+        assertEquals("a.png", Game.saved().trackers.get(0).texture);
+    }
 }
